The conversion from MarketPassInfoResult to the three-level response is hard to follow. Its steps carry only numbers, so a reader must open each one to learn what it produces. The voucher detail comes back half filled and is completed by four further calls in the top-level method. The null-to-empty rule is also spelled out by hand in most places although a helper for it exists. Rework the conversion so that each step says what it makes and each level comes back complete, with that rule kept in one place. Callers must get exactly the same values as today.

I start from what the top-level method does today. convertMarket2Instance calls segment1, segment2 and segment3 to create three objects, then segment4 to segment7 to keep changing the third one, and only then sets voucherDetail and voucherInstanceDetail. The names tell me the order and nothing else. To find where the image description is filled, I have to open the steps until I hit the right one, and the file comment can only explain the scheme by counting segments.

The second awkward point is that segment3 returns an O2OVoucherDetail that is not finished. Its return type suggests a converted detail, but imageDesc, the description list, the sub info and the present text are still missing at that moment. The comment above the linking lines has to explain that the later segments work through the same reference. A comment like that is a sign that the structure does not speak for itself, and someone who calls segment3 alone would get an incomplete object without any hint.

The third point is the null rule. getText turns null into an empty string, and segment7 uses it for presentDesc. Yet segment2, segment3 and segment4 write the same rule as a conditional again and again, each time naming the source field twice. A slip in one of the two names would compile and give a wrong value. The repetition also hides the fields that are deliberately copied raw, such as title, originPrice, secondaryOperation and complainUrl, because they sit among long lines that all look different.

So I want the steps to mirror the model. There is one convert step per level: convertResponse, convertInstanceDetail and convertVoucherDetail. The optional parts of the voucher detail get fill steps named after what they fill, and convertVoucherDetail runs them itself before it returns. The top-level method then has three conversions and two links to show, which is the shape of the result.

I consider having the fill steps return their part instead of writing into the detail, so that convertVoucherDetail would assign each result. I decide against it. Today, when passImageDesc is null, imageDesc is not assigned at all, and the same holds for subInfoList when passSubInfo is null or empty. Returning null and assigning it would be a write where there is none now. That is probably harmless, but it depends on the defaults of the message classes, which I would have to check. Keeping the fill steps void keeps the untouched fields untouched.

I also consider nesting everything, with the response step calling the instance step and that one calling the voucher step. That makes the public method a single forwarding call and hides the three levels one inside another. Linking them in convertMarket2Instance keeps the whole picture in one method, and there is nothing left to do there except set the links.

For the null rule I use getText wherever the present line has the null-to-empty conditional. The types allow this without guessing: a conditional that mixes an empty string literal with the field and is assigned to a text field only makes sense if the field is a String. I also reduce getText to a single return, since it becomes the one home of the rule and should read like the rule. The fields that are raw today stay raw, so in the new form the absence of getText on a line carries meaning.

The two flags get a smaller treatment. btnStatus and checkFlag compare against "1" and then pick true or false from a boolean, which adds nothing. The comparison alone yields the same boolean. I do not add a helper for it, because two short comparisons with a comment above them are clear enough. I leave canPresent as it is, since its handling of a missing Boolean is already explicit and is not part of the text rule.

As an example, take a result with passId null, brandName null, title null, btnStatus "1" and checkFlag "true". Under the present lines the detail has passId "", brandName "", title null, btnStatus true and checkFlag false, and the instance level also has passId "". Under the new lines getText gives "" for passId on both levels and for brandName, title is still copied as null, "1".equals gives true for the first flag and false for the second. The values are identical.

For the optional part, take a passImageDesc whose title is "Lunch" and whose digestText is null. Today segment4 creates an O2OImageDesc with title "Lunch" and digestText "", and it does so after segment3 has returned. With the new shape fillImageDesc builds the same object with the same two values, only now before convertVoucherDetail returns. With passImageDesc null, neither form creates the object or assigns imageDesc.

Order deserves a check because the fill steps move inside the voucher step. They still run after the plain fields and in the same sequence among themselves: image, description list, sub info, present text and activity. The instance level is still converted before the voucher level. The lines in question copy fields from the result into freshly created objects, so linking the levels a little earlier or later makes no difference to what the finished graph holds. A null marketResult still fails at the first field read, since I add no guard and the file comment already rules that input out.

The entry point must not move. O2OPassDetailActivity passes its marketInfoResult and itself to convertMarket2Instance and keeps the returned response, so the name, both parameters and the return type stay as they are. All the steps I rename are private, so no other class can depend on their names.

Several comments refer to the numbers and would become false. The file comment describes segments 1 to 3 and 4 to 7, the instance step points to segment3 for the second copy of passId, and the sub info step says it follows the pattern of segment5. Each has to name the new step or describe the new arrangement. The comment about the shared reference loses its reason and gives way to one saying that only the links are left. I add short descriptions to the three convert steps, because the promise that the voucher step returns a complete detail is worth stating where it is made.

If I add a test, it should pin the output and not the step names, since the steps are private. One case with every text field null should show "" for the defaulted fields and null for title, itemNameC, secondOperations and complainUrl. One case with passImageDesc and passSubInfo filled should show that the linked detail, reached through voucherInstanceDetail.voucherDetail, carries the optional parts. One more with those inputs null should show that imageDesc and subInfoList equal what a freshly created O2OVoucherDetail has.

The main risk in a rewrite like this is swapping a pair of fields while shortening lines, since some names cross over: itemNameA takes secondLogoText and itemNameB takes logoText. I keep those pairs exactly as they stand, keep the existing trailing remarks beside them, and keep the order of the assignments, so that a reader can compare the old and new lines one against one.

@@ -1,9 +1,10 @@
 /*
  * Turns a MarketPassInfoResult from the RPC layer into the three-level O2OInstanceResponse model:
  * the response holds an O2OVoucherInstanceDetail, which holds an O2OVoucherDetail.
- * convertMarket2Instance runs the segment steps in a fixed order. Segments 1 to 3 each create one
- * level, and segments 4 to 7 fill optional parts of the same O2OVoucherDetail. Most string fields
- * are turned from null into an empty string, while a few are copied unchanged and may stay null.
+ * convertMarket2Instance converts each level with its own convert step and then links the three.
+ * The step for the O2OVoucherDetail also runs the fill steps for its optional parts, so every
+ * level comes back complete. Most string fields are turned from null into an empty string by
+ * getText, while a few are copied unchanged and may stay null.
  * marketResult must not be null, since every step reads its fields directly.
  */
 package telvilix.model;
@@ -36,23 +37,11 @@
 	 */
 	public static O2OInstanceResponse convertMarket2Instance(MarketPassInfoResult marketResult, O2OPassDetailActivity activity) {
 		
-		O2OInstanceResponse oVoucherInstanceDetail = segment1(marketResult);
+		O2OInstanceResponse oVoucherInstanceDetail = convertResponse(marketResult);
+		O2OVoucherInstanceDetail instanceResult = convertInstanceDetail(marketResult);
 		
-		O2OVoucherInstanceDetail instanceResult = segment2(marketResult);
-		
-		O2OVoucherDetail o2ovd = segment3(marketResult);
-		
-		segment4(marketResult,o2ovd);
-		
-		segment5(marketResult,o2ovd);
-		
-		segment6(marketResult,o2ovd);
-		
-		segment7(marketResult,o2ovd);
-		
-		// The levels are linked only at the end. Segments 4 to 7 already changed o2ovd through the
-		// same reference, so the linked detail holds all their work.
-		instanceResult.voucherDetail = o2ovd;
+		// Each convert step returns its own level complete, so only the links are left to set.
+		instanceResult.voucherDetail = convertVoucherDetail(marketResult);
 		oVoucherInstanceDetail.voucherInstanceDetail = instanceResult;
 		
 		return oVoucherInstanceDetail;
@@ -62,13 +51,14 @@
 	 * Null-to-empty helper: returns "" for null and the given string unchanged otherwise.
 	 */
 	private static String getText(String s){
-		if(s == null){
-			s = "";
-		}
-		return s;
+		return s == null ? "" : s;
 	}
 	
-	private static O2OInstanceResponse segment1(MarketPassInfoResult marketResult){
+	/**
+	 * Outer level: result code, description and share fields. The instance detail is linked by
+	 * the caller.
+	 */
+	private static O2OInstanceResponse convertResponse(MarketPassInfoResult marketResult){
 		O2OInstanceResponse oVoucherInstanceDetail = new O2OInstanceResponse();
 		// Result code and description are copied as-is and may be null, unlike the share fields
 		// below, which fall back to "".
@@ -84,61 +74,74 @@
 		return oVoucherInstanceDetail;
 	}
 	
-	private static O2OVoucherInstanceDetail segment2(MarketPassInfoResult marketResult){
+	/**
+	 * Middle level: what belongs to this one pass instance. The voucher detail is linked by the
+	 * caller.
+	 */
+	private static O2OVoucherInstanceDetail convertInstanceDetail(MarketPassInfoResult marketResult){
 		O2OVoucherInstanceDetail instanceResult = new O2OVoucherInstanceDetail();
 		// presentSuport is a Boolean: null becomes false, otherwise its value is unboxed.
 		instanceResult.canPresent = marketResult.presentSuport == null? false:marketResult.presentSuport;
-		// The same passId is also written into the voucher detail in segment3, with the same
-		// null-to-empty rule. complainUrl below is copied raw and may be null.
-		instanceResult.passId = marketResult.passId==null?"":marketResult.passId;
-		instanceResult.instanceStatus = marketResult.status == null? "":marketResult.status;
+		// The same passId is also written into the voucher detail in convertVoucherDetail, with
+		// the same null-to-empty rule. complainUrl below is copied raw and may be null.
+		instanceResult.passId = getText(marketResult.passId);
+		instanceResult.instanceStatus = getText(marketResult.status);
 		instanceResult.complainUrl = marketResult.complainUrl;
 		return instanceResult;
 	}
 	
-	private static O2OVoucherDetail segment3(MarketPassInfoResult marketResult){
+	/**
+	 * Inner level: the plain fields first, then the optional parts. The returned detail is
+	 * complete; a part that is missing from the result is left unassigned by its fill step.
+	 */
+	private static O2OVoucherDetail convertVoucherDetail(MarketPassInfoResult marketResult){
 		O2OVoucherDetail o2ovd = new O2OVoucherDetail();
-		o2ovd.passId = marketResult.passId == null?"":marketResult.passId;//模板ID
+		o2ovd.passId = getText(marketResult.passId);//模板ID
 		// title, originPrice and secondaryOperation are copied without a null check and can be
 		// null; the other strings here fall back to "".
 		o2ovd.title = marketResult.title;//会员服务页标题 , 模板标题
-		o2ovd.brandLogo = marketResult.brandLogo == null?"":marketResult.brandLogo;//服务品牌logo
-		o2ovd.brandName = marketResult.brandName == null?"":marketResult.brandName;//服务品牌名称
+		o2ovd.brandLogo = getText(marketResult.brandLogo);//服务品牌logo
+		o2ovd.brandName = getText(marketResult.brandName);//服务品牌名称
 		
-		o2ovd.itemNameA = marketResult.secondLogoText == null?"":marketResult.secondLogoText ;//服务形象名称1
-		o2ovd.itemNameB = marketResult.logoText == null?"":marketResult.logoText;//服务形象名称2
+		o2ovd.itemNameA = getText(marketResult.secondLogoText);//服务形象名称1
+		o2ovd.itemNameB = getText(marketResult.logoText);//服务形象名称2
 		o2ovd.itemNameC = marketResult.originPrice;//原价
 		
-		o2ovd.operations = marketResult.operations == null?"":marketResult.operations;//实例按钮
+		o2ovd.operations = getText(marketResult.operations);//实例按钮
 		o2ovd.secondOperations = marketResult.secondaryOperation;//第二个按钮
 		// Only the exact string "1" gives true; null, "0" or "true" all give false. checkFlag
 		// below follows the same rule.
-		o2ovd.btnStatus = "1".equals(marketResult.btnStatus) ? true :false;//按钮状态
-		o2ovd.buttonDesc = marketResult.btnDesc == null?"":marketResult.btnDesc;//正在提交等加载Text
+		o2ovd.btnStatus = "1".equals(marketResult.btnStatus);//按钮状态
+		o2ovd.buttonDesc = getText(marketResult.btnDesc);//正在提交等加载Text
 		
-		o2ovd.salesDesc = marketResult.valideDate == null ? "" : marketResult.valideDate;//销售期限
+		o2ovd.salesDesc = getText(marketResult.valideDate);//销售期限
 		
-		o2ovd.backgroudColor = marketResult.backgroundColor == null ? "" : marketResult.backgroundColor;
-		o2ovd.checkFlag = "1".equals(marketResult.checkFlag)? true : false;//是否是会员服务页
+		o2ovd.backgroudColor = getText(marketResult.backgroundColor);
+		o2ovd.checkFlag = "1".equals(marketResult.checkFlag);//是否是会员服务页
 		o2ovd.show = true;//默认显示
+		
+		fillImageDesc(marketResult,o2ovd);
+		fillDescList(marketResult,o2ovd);
+		fillSubInfoList(marketResult,o2ovd);
+		fillPresentAndActivity(marketResult,o2ovd);
 		
 		return o2ovd;
 	}
 	
-	private static void segment4(MarketPassInfoResult marketResult,O2OVoucherDetail o2ovd){
+	private static void fillImageDesc(MarketPassInfoResult marketResult,O2OVoucherDetail o2ovd){
 		// Without passImageDesc, the detail's imageDesc is not assigned at all. When it is
 		// present, each of its four strings falls back to "".
 		if(null != marketResult.passImageDesc){
 			O2OImageDesc imageDesc = new O2OImageDesc();
-			imageDesc.title = marketResult.passImageDesc.title == null ? "" :marketResult.passImageDesc.title;
-			imageDesc.jumpUrl = marketResult.passImageDesc.jumpUrl == null ? "" : marketResult.passImageDesc.jumpUrl;
-			imageDesc.backgroudImage = marketResult.passImageDesc.backgroundImage == null ? "" : marketResult.passImageDesc.backgroundImage;
-			imageDesc.digestText = marketResult.passImageDesc.digestText == null ? "" : marketResult.passImageDesc.digestText;
+			imageDesc.title = getText(marketResult.passImageDesc.title);
+			imageDesc.jumpUrl = getText(marketResult.passImageDesc.jumpUrl);
+			imageDesc.backgroudImage = getText(marketResult.passImageDesc.backgroundImage);
+			imageDesc.digestText = getText(marketResult.passImageDesc.digestText);
 			o2ovd.imageDesc = imageDesc;
 		}
 	}
 	
-	private static void segment5(MarketPassInfoResult marketResult,O2OVoucherDetail o2ovd){
+	private static void fillDescList(MarketPassInfoResult marketResult,O2OVoucherDetail o2ovd){
 		// A null or empty passUseLimitDesc leaves descList unassigned. Otherwise each entry
 		// becomes its own O2OVoucherDesc in the same order, with title and linkUrl copied raw.
 		if(marketResult.passUseLimitDesc != null && marketResult.passUseLimitDesc.size() >0){
@@ -155,8 +158,8 @@
 		
 	}
 	
-	private static void segment6(MarketPassInfoResult marketResult,O2OVoucherDetail o2ovd){
-		// Same pattern as segment5: a null or empty passSubInfo leaves subInfoList unassigned.
+	private static void fillSubInfoList(MarketPassInfoResult marketResult,O2OVoucherDetail o2ovd){
+		// Same pattern as fillDescList: a null or empty passSubInfo leaves subInfoList unassigned.
 		// Each entry's subTitle is copied into the field named subTile.
 		if(marketResult.passSubInfo != null && marketResult.passSubInfo.size() > 0){
 			List<O2OVoucherSubInfo> subInfoList = new ArrayList<O2OVoucherSubInfo>();
@@ -173,7 +176,7 @@
 		}
 	}
 	
-	private static void segment7(MarketPassInfoResult marketResult,O2OVoucherDetail o2ovd){
+	private static void fillPresentAndActivity(MarketPassInfoResult marketResult,O2OVoucherDetail o2ovd){
 		//赠送描述
 		o2ovd.itemPs = getText(marketResult.presentDesc);
 
